When the grouping data behind the group node crossing penalty is incomplete or broken, edge routing fails in ways nobody can act on. A cell without its node list, or a run without a grouping hierarchy, ends in a bare NullPointerException. A source node whose parent links form a cycle can keep the search running forever.

Each of these cases should stop with an IllegalStateException that names the affected edge and says what is wrong, including the nodes of a faulty parent chain. Inputs that route today must keep their costs, including runs that never need the grouping.

This extension rests on two pieces of prepared data: the node list stored in each partition cell under `NODES_KEY`, and the grouping hierarchy that says which of those nodes are groups and how they nest. The present code trusts both completely. When either is wrong, the failure surfaces somewhere that says nothing about the edge, the cell or the hierarchy.

The first weak spot is `getCellNodes`. It casts whatever `getData` returns to a `List` and hands it back. If nothing is stored for the cell, that is probably null, and the caller then fails on `nodes.size()` in `hasForeignGroupNode` or on the equivalent loop in the two find methods. The resulting NullPointerException points at a loop header, while the real cause is a cell that was never given its list.

The second is the grouping itself. `hasForeignGroupNode`, `findEnteredGroupNode` and `findExitedGroupNode` each call `grouping.isGroupNode(node)` directly. With no grouping set, all three fail on that call, again without saying which edge was being routed or that the configuration is the thing to look at.

The third is the worst, because it may not fail at all. `isAncestorOf` walks from the descendant through `grouping.getParent` until it meets the potential ancestor or the root. If the parent links form a cycle that holds neither, the condition stays true forever and the router simply hangs. If the chain ends in null while the root is a real node, the loop goes on to ask for the parent of null, which probably throws inside the grouping class, one step further from the cause.

Take a source S whose parent is G1, where G1 has parent G2 and G2 has parent G1, and a cell that holds a foreign group F. Today the walk goes S, G1, G2, G1, G2 and never stops. With the new check, the walk has recorded S, G1 and G2 when it arrives at G1 again, and it throws. Assuming nodes print as their names and the target is T, the text reads: Cannot determine the group node crossing costs for the edge from S to T: the parent links of node S form a cycle, [S, G1, G2] leads back to G1.

For the missing list, take a start move from a cell without node data into a cell that holds only S. Today the entered cell passes, the left cell yields null, and `nodes.size()` throws with no explanation. Afterwards the same move throws an IllegalStateException saying that the left cell has no node list, followed by the cell's own string form. I want "left" and "entered" in the text because every cost calculation here compares two cells, and a message about "the cell" would leave the reader guessing. That is why a small role argument goes through `hasForeignGroupNode` into `getCellNodes`.

The roles need care, because the two callers name their cells differently. In the start entrance calculation, `currentCell` belongs to the new entrance and is the one being entered, while `previousCell` is being left. In `crossesGroupNodeBoundary` it is the entrance's own cell that is left, and the `currentCell` parameter is the one entered. Swapping them would produce a message that sends people to the wrong cell, so a test should pin this down for both paths.

An obvious alternative is to treat a missing list as empty and a missing grouping as "no groups". I reject that. The costs would silently come out too low, edges would run through group nodes despite a configured penalty, and nobody would learn that the cell data was incomplete. All these states mean that something earlier went wrong, so failing is right and only the way of failing needs to improve.

Another choice is to check the grouping as soon as the configuration hands it over. That is tidier but stricter than today. `EdgeRouter` adds this extension to its path search with a plain constructor call, so a run without grouping data probably passes through here too, and it does no harm as long as no node has to be classified. I therefore put the check in one `isGroupNode` helper at the point of use. It fires only where the call on a null reference would have failed anyway.

The same reasoning covers the cell lists. A null list cannot get through today's code: `hasForeignGroupNode` asks for its size at once, and in the boundary check both lists are eventually read, whichever groups are found. Moving the failure into `getCellNodes` therefore turns no successful calculation into an error.

In the ancestor walk, order matters. The comparison with the potential ancestor stays first, so a group found before the chain goes bad still gives true, as it does now. In the cycle above, asking about G2 instead of F still answers true. The null check sits inside the loop, so if the root itself is null, a chain ending in null still leaves the loop normally and returns false. Only a chain that has run out while a real root was expected is reported.

To detect a cycle I keep the visited nodes in a list. A bare step counter would need some limit that this class has no natural value for, and it could not say which nodes are involved. A list costs one small allocation per walk and a linear `contains`, which is negligible for nesting depths that are probably in the single digits. It relies on node equality, just as the find methods already do when they test membership in the cell lists.

I choose IllegalStateException throughout, because the arguments are not what is wrong; the prepared state is. The one thing a caller could notice is that a NullPointerException becomes a different unchecked exception. I don't expect anyone to catch the former on purpose, but it is worth a quick search. All messages share one opening that names the edge by its end nodes, built in a single place. If the extension is used after cleanup, those end nodes may print as null, so the grouping message mentions that possibility explicitly.

Tests should cover a missing list in the left and in the entered cell, a missing cell, a missing grouping with at least one node to classify, a parent chain that ends early, and a cycle, the last with a timeout. Each should check the exception type and that the text holds the end nodes and the role or chain. Next to these I want the harmless cases: no grouping with empty node lists still costs nothing extra, and a valid nested hierarchy gives the same costs as before.

@@ -13,11 +13,18 @@
 import com.syvoto.yfiles.algorithms.YRectangle;
 import com.syvoto.yfiles.layout.GroupingSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A {@link PathSearchExtension} which adds a penalty for edges which cross group node boundaries.
+ * <p>
+ * The costs depend on the node lists stored in the partition cells and on the grouping hierarchy.
+ * If one of them is missing or broken when it is needed, the calculation stops with an
+ * {@link IllegalStateException} that names the current edge and the faulty data. It never goes on
+ * with costs that would be too low.
+ * </p>
  */
 class GroupNodePenaltyExtension extends PathSearchExtension {
   /**
@@ -98,8 +105,8 @@
       //punishment for group node crossings
       PartitionCell currentCell = newEntrance.getCell();
       PartitionCell previousCell = newEntrance.getPreviousEntrance().getCell();
-      boolean currentHasForeignGroup = hasForeignGroupNode(currentCell);
-      boolean previousHasForeignGroup = hasForeignGroupNode(previousCell);
+      boolean currentHasForeignGroup = hasForeignGroupNode(currentCell, "entered");
+      boolean previousHasForeignGroup = hasForeignGroupNode(previousCell, "left");
 
       // The penalty is charged only once, even if both cells hold foreign groups.
       if (currentHasForeignGroup || previousHasForeignGroup) {
@@ -144,13 +151,15 @@
   /**
    * Returns true if the cell holds any group node that is not the source node itself and is not
    * one of its ancestors in the grouping hierarchy.
-   */
-  private boolean hasForeignGroupNode(PartitionCell currentCell) {
-    List nodes = getCellNodes(currentCell);
+   * @param currentCell the cell to examine
+   * @param role how the move treats the cell, "entered" or "left"; only used in error messages
+   */
+  private boolean hasForeignGroupNode(PartitionCell currentCell, String role) {
+    List nodes = getCellNodes(currentCell, role);
 
     for (int n = 0; n < nodes.size(); n++) {
       Node node = (Node)nodes.get(n);
-      boolean isGroup = grouping.isGroupNode(node);
+      boolean isGroup = isGroupNode(node);
 
       if (isGroup && !isAncestorOfSource(node)) {
         return true;
@@ -166,8 +175,8 @@
    * exited group, in list order, are examined.
    */
   private boolean crossesGroupNodeBoundary(CellEntrance newEntrance, PartitionCell currentCell) {
-    List currentCellNodes = getCellNodes(newEntrance.getCell());
-    List nextCellNodes = getCellNodes(currentCell);
+    List currentCellNodes = getCellNodes(newEntrance.getCell(), "left");
+    List nextCellNodes = getCellNodes(currentCell, "entered");
 
     Node enteredGroupNode = findEnteredGroupNode(currentCellNodes, nextCellNodes);
 
@@ -216,7 +225,7 @@
   private Node findEnteredGroupNode(List currentCellNodes, List nextCellNodes) {
     for (int n = 0; n < nextCellNodes.size(); n++) {
       Node node = (Node)nextCellNodes.get(n);
-      boolean isGroup = grouping.isGroupNode(node);
+      boolean isGroup = isGroupNode(node);
 
       if (isGroup && !currentCellNodes.contains(node)) {
         return node;
@@ -233,7 +242,7 @@
   private Node findExitedGroupNode(List currentNodes, List nextNodes) {
     for (int n = 0; n < currentNodes.size(); n++) {
       Node node = (Node)currentNodes.get(n);
-      boolean isGroup = grouping.isGroupNode(node);
+      boolean isGroup = isGroupNode(node);
 
       if (isGroup && !nextNodes.contains(node)) {
         return node;
@@ -250,8 +259,15 @@
   /**
    * Walks parent links from the descendant up to the grouping root, but not including it. A node
    * therefore counts as its own ancestor, and the root is never reported as an ancestor.
+   * <p>
+   * The nodes passed on the way are kept, so that a chain which stops short of the root or runs
+   * into itself is reported with the nodes it consists of, instead of being followed without end.
+   * </p>
+   *
+   * @throws IllegalStateException if the walk finds that the parent links do not lead to the root
    */
   private boolean isAncestorOf(Node potentialAncestor, Node descendant) {
+    List visitedNodes = new ArrayList();
     Node current = descendant;
 
     while (current != grouping.getRoot()) {
@@ -259,6 +275,19 @@
         return true;
       }
 
+      // The root is a real node here, since the loop would have ended otherwise.
+      if (current == null) {
+        throw createCostException("the parent links of node " + descendant + " end after " + visitedNodes
+            + " without reaching the root of the grouping hierarchy");
+      }
+
+      // Example: with the links S -> G1 -> G2 -> G1, the second visit of G1 is reported.
+      if (visitedNodes.contains(current)) {
+        throw createCostException("the parent links of node " + descendant + " form a cycle, " + visitedNodes
+            + " leads back to " + current);
+      }
+
+      visitedNodes.add(current);
       current = grouping.getParent(current);
     }
 
@@ -266,9 +295,54 @@
   }
 
   /**
+   * Asks the grouping hierarchy whether the node is a group node.
+   * <p>
+   * The grouping is checked here and not when it is set, because a configuration without a grouping
+   * does no harm as long as no node has to be classified.
+   * </p>
+   *
+   * @throws IllegalStateException if there is no grouping hierarchy to ask
+   */
+  private boolean isGroupNode(Node node) {
+    if (grouping == null) {
+      throw createCostException("node " + node + " cannot be classified because no grouping hierarchy is set;"
+          + " either the path search configuration provides none or this extension was already cleaned up");
+    }
+
+    return grouping.isGroupNode(node);
+  }
+
+  /**
    * This is the list stored under NODES_KEY when the cell was finalized.
-   */
-  private List getCellNodes(PartitionCell cell) {
-    return (List)cell.getData(PartitionCellKeys.NODES_KEY);
+   * <p>
+   * A missing list is not treated as an empty one, since group nodes in the cell would then be
+   * crossed without any penalty.
+   * </p>
+   *
+   * @param cell the cell whose nodes are needed
+   * @param role how the move treats the cell, "entered" or "left"; only used in error messages
+   * @throws IllegalStateException if there is no cell or if it has no node list
+   */
+  private List getCellNodes(PartitionCell cell, String role) {
+    if (cell == null) {
+      throw createCostException("the " + role + " cell is missing");
+    }
+
+    List nodes = (List)cell.getData(PartitionCellKeys.NODES_KEY);
+
+    if (nodes == null) {
+      throw createCostException("the " + role + " cell has no node list: " + cell);
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Creates the exception for missing or broken input data. The message names the current edge by
+   * its end nodes, followed by the given reason.
+   */
+  private IllegalStateException createCostException(String reason) {
+    return new IllegalStateException("Cannot determine the group node crossing costs for the edge from "
+        + currentEdgeSource + " to " + currentEdgeTarget + ": " + reason + ".");
   }
 }
